When the consent settings sheet's view is destroyed and created again on the same fragment instance, the action subscriber started for the old view can still be running when the new view starts its own. One action could then be handled twice. Each view should have exactly one action subscriber, which ends when that view is destroyed. A sheet whose view is created only once should behave as it does today.

ActionsSubscriber is started through launchWhenStarted, called directly on the fragment. The helper comes from the fragmentlaunch package, and both its receiver and the header comment ("starts once the fragment is started") suggest that it probably uses the fragment's own lifecycle. That lifecycle is longer than the view's: a fragment can lose its view and get a new one without being destroyed. The start happens in onViewCreated, so it runs once per view, while nothing in the call ties the end of the work to that view.

Take one fragment instance whose view is created, destroyed and created again. With the present line, assuming the helper uses the fragment's scope, the first subscriber is still alive when the second one starts. Two subscribers then serve one sheet, and a single broadcast action is handled twice; if the actions come from a channel instead, either subscriber may take one. With the work launched in viewLifecycleOwner.lifecycleScope, the first subscriber is cancelled when the first view is destroyed, so only the second is left and the action is handled once. For a view that is created a single time, both versions start one subscriber.

I considered starting the subscriber once per fragment, either from onCreate or behind a boolean flag. Both depend on the helper really using the fragment's scope. If it turns out to use the view's scope, onCreate is too early to ask for it, and a flag would leave the second view without any subscriber. Launching in the view's scope is right in either case: at worst it makes explicit what the helper already does. I keep the launchWhenStarted semantics by calling the function of that name on the lifecycle scope. The subscriber therefore still waits for the started state and is paused while the view is stopped, rather than being cancelled and restarted on every stop as repeatOnLifecycle would do.

The fix relies on subscribe doing its collecting inside the coroutine that calls it. The launchWhenStarted wrapper makes that likely, but it still has to be checked: if subscribe launches its own work on the fragment it is given, cancelling the outer coroutine does not stop that work. The other point to check is an action emitted while there is no view. No subscriber is waiting then, so whether the next view receives the action depends on how the view model buffers it. I think that is acceptable, because there is no sheet on screen to act on.

The fragmentlaunch import has no remaining use and goes away, and the header comment has to describe the new lifetime. The constructor argument is still the fragment itself, and the view model factory and the injection map, which refer to the fragment by its class, need no change. A test should detach and reattach the same fragment instance, emit one action, and assert that it is handled exactly once. A second case should check that a sheet shown once still reacts to an action after it has been stopped and started again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists settings actions. The layout is inflated with data binding and
  * given the view model. A recycler view is then fed from the view model's items flow, keeping only
  * SettingsAction entries, and each row's binding is passed to bindSwitch together with the view
- * model. The binding lives only from onCreateView to onDestroyView, and an action subscriber
- * starts once the fragment is started.
+ * model. The binding lives only from onCreateView to onDestroyView. An action subscriber starts
+ * once the view is started and is cancelled when that view is destroyed, so a recreated view gets
+ * a new subscriber instead of a second one next to the old.
  */
 package com.belriria.student.feature.dashboard.settings.consent_settings
 
@@ -21,7 +22,6 @@
 import app.list.item.SettingsAction
 import kotlinx.coroutines.flow.map
 import recyclerview.binding.MVVMViewHolder
-import fragmentlaunch.launchWhenStarted
 import recyclerview.binding.RecyclerAdapter
 import recyclerview.binding.bind
 import app.settings.actions.SettingsItemDiffCallback
@@ -88,7 +88,20 @@
                 )
             )
 
-        launchWhenStarted { ActionsSubscriber(this@ConsentModeSettingsFragment).subscribe() }
+        subscribeToActions()
+    }
+
+    /**
+     * Starts the action subscriber for the current view. Called from onViewCreated, so it runs once
+     * for every view this fragment creates.
+     */
+    private fun subscribeToActions() {
+        // The fragment can outlive its view. Launching in the view's scope cancels this subscriber
+        // together with the view, so that a recreated view does not leave two of them handling the
+        // same action.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            ActionsSubscriber(this@ConsentModeSettingsFragment).subscribe()
+        }
     }
 
 }
